The team calendar can only be narrowed to a single competition. A user who wants to follow, say, the league and a domestic cup together has two choices today. They can look at the whole calendar, friendlies and every other competition included, or switch back and forth between two single-competition views. Each of those views picks its own "current" match.

The calendar content should be able to produce one combined view for any chosen set of its competitions. That view should have the same sorting, current-match detection and validation of competition IDs as the single filter, so the filter popup can offer more than one competition at a time.

Today getCompetitionFiltered takes one competitionId. It first checks that the ID is non-null and a key of mapCompetitions, and otherwise throws an Exception with a fixed message. It then puts the one matching CompetitionSeason in a new list. It walks getMatches() and keeps every match whose competition ID equals the requested one ignoring case. Finally it hands both lists to the two-argument constructor. That constructor sorts the new list with TeamService.COMPARATOR_TEAM_CALENDAR, runs detectCurrentMatch on it and rebuilds the map. The result is a self-contained calendar whose current match is chosen only among that competition's games.

The gap is that "one competition" is baked into every step. The season list is always a single element, and the match test compares against one string. The fragment's only choice is between mTeamCalendarContent itself and getCompetitionFiltered(competitionId). A union of competitions cannot be produced without either a second filter pass that this class offers no way to build, or two calendars that each detect their own current match. Detecting the current match on each part separately gives a different answer than detecting it on the merged, chronologically sorted list, so gluing two filtered results together from outside would be wrong as well as awkward.

I want the general case to be the real implementation and the single-ID method to be its one-element special case. That keeps one place where validation, season lookup, match filtering and construction happen. The alternative is a parallel multi-ID method next to an untouched single-ID one. Both would then have to keep the case-sensitive map check, the case-insensitive match test and the exception text in step, and they would drift. So getCompetitionFiltered becomes a one-line call into a new getCompetitionsFiltered(Collection<String>), passing Collections.singletonList(competitionId).

For that delegation to be invisible to the fragment, every outcome of the single form has to survive. A null ID becomes a singleton list holding null, and the per-ID check treats null exactly as the old condition did, so it throws the same Exception with the same message. An ID that is not a key of mapCompetitions throws the same way. I keep the check on the mapCompetitions field itself rather than on getMapCompetitions(). That way a calendar built with the no-argument constructor behaves as before: the old code dereferenced the field directly there, and I see no reason to quietly change that. The message moves into a constant so both the empty-collection check and the per-ID check throw identical text.

The multi form adds one case of its own: a null or empty collection. Returning an empty calendar would hide a caller mistake, and returning the unfiltered calendar would contradict the method's name. Throwing the same Exception fits the existing contract that a bad argument throws rather than returning null. Any null or unknown ID anywhere in the collection also throws. I prefer that to silently dropping it, because the single form never silently ignored a bad ID.

Resolving the seasons deserves its own public helper next to getCompetitionByCompId, because it is a plain lookup the fragment may want for itself: getCompetitionsByCompIds. It walks the IDs through a LinkedHashSet, so an ID passed twice yields its season once and the caller's order is kept. Each lookup goes through getCompetitionByCompId, so null IDs and a missing map are handled by the guards already there, and anything not found is left out. Inside getCompetitionsFiltered every ID has already been checked against the map. In practice the helper then returns one season per distinct ID. The one case where it drops something is when a map handed in through setMapCompetitions stores a null value. The old single path would have put that null into the season list, and setCompetitionSeasons would then have failed on it.

The match test moves into a small private static method, belongsToAnyCompetition. It returns true when the match's competition ID is non-null and equalsIgnoreCase any requested ID. That keeps the existing asymmetry on purpose. The map lookup is case-sensitive and the match test is not, exactly as the single filter behaved, so no match that is kept today is dropped. I move the comment describing that asymmetry to the new method and update it to cover the empty collection and the "any ID" rule, since its old wording spoke of one ID.

Duplicated IDs need no special handling in the match test. A match either belongs to one of them or not, and since filteredMatches is built by a single walk over getMatches(), no match can be added twice. Because getMatches() is already sorted and the constructor sorts again anyway, the combined list comes out in calendar order regardless of the order the IDs were given in.

An example with two competitions, keys "L" and "C": the sorted calendar is m1 played in L, m2 played in C, m3 fixture in L, m4 fixture in C, m5 fixture in L. Filtering by "L" alone gives m1, m3, m5. Detection resets at m1, takes m3 as candidate, counts m5 as one further fixture and ends with m3. Filtering by "C" alone gives m2, m4, and the current match is m4. Those are the only two filtered answers available today. With the new method, asking for "L" and "C" together gives m1 to m5 in that order. Detection resets at m1 and again at m2, takes m3 as candidate, counts m4 and m5, and the combined view opens on m3. That is the next game across both competitions; here the "L" view alone also opens on m3.

A second example for the validation path: asking for "L" and "X", where "X" is not a key of the map, throws the same Exception and message a single getCompetitionFiltered("X") throws today. An empty collection also throws that Exception. getCompetitionFiltered(null) still throws, now by way of the per-ID check on the singleton list.

The header comment at the top of the class describes getCompetitionFiltered as building an instance from one competition's matches. That stays true, but it has to mention the new entry point too, so I extend it. I also need two imports, java.util.Collection and java.util.LinkedHashSet, placed alphabetically among the existing java.util ones. Nothing else in the class changes. detectCurrentMatch, setListMatches and setCompetitionSeasons are reused as they are through the constructor, which is the point: the combined view gets the same current-match rule as every other calendar.

Callers keep working without change. Both TeamService classes only use the two-argument constructor. The list adapter only reads getMatches and getCurrentMatchId. The fragment calls getCompetitionFiltered with a single String and still gets a calendar or the same Exception. Moving the fragment and the filter popup to multi-selection is a separate step that can now rest on this.

A test should pin down several things. A single-ID filter still returns the same matches and current match ID as before, and still throws with the same message for null and for an unknown ID. A two-ID filter on the example above contains m1 to m5 and opens on m3. Passing the same ID twice gives one season and no duplicated match. A mixed-case ID that matches the map key exactly keeps matches whose stored competition ID differs only in case. An empty collection and a collection containing one unknown ID both throw.

@@ -2,8 +2,9 @@
  * Holds a team's match calendar and its competition seasons, and picks the match a screen should
  * open on. setListMatches sorts the list in place with TeamService.COMPARATOR_TEAM_CALENDAR and
  * then runs detectCurrentMatch on it. setCompetitionSeasons rebuilds the ID-keyed map used for
- * lookups. getCompetitionFiltered builds a new instance from one competition's matches, repeating
- * the sorting and detection on that subset.
+ * lookups. getCompetitionFiltered builds a new instance from one competition's matches, and
+ * getCompetitionsFiltered from the matches of several competitions together, repeating the sorting
+ * and detection on that subset.
  */
 package com.ixvarel.livesoccer.client.core.entities;
 
@@ -14,14 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class TeamCalendarContent implements Serializable {
 
 	private static final int MIN_FIXTURE_MATCHES_TO_VIEW = 4;
+
+	private static final String ERROR_COMPETITION_FILTER = "Something failed on generating Competition Filtered. Check if you arg with a non-null CompetitionId";
 
 	// Items for successfull Calendar load
 	private List<Match> matches;
@@ -47,6 +52,29 @@
 		if (compId != null) {
 			if (mapCompetitions != null) {
 				returning = mapCompetitions.get(compId);
+			}
+		}
+
+		return returning;
+	}
+
+	/**
+	 * Resolves several competition IDs at once, in the order given and without
+	 * repeating an ID passed more than once.
+	 * 
+	 * @param compIds
+	 * @return the seasons found; IDs that are null or unknown are left out, and
+	 *         a null argument gives an empty list.
+	 */
+	public List<CompetitionSeason> getCompetitionsByCompIds(final Collection<String> compIds) {
+		List<CompetitionSeason> returning = new ArrayList<CompetitionSeason>();
+
+		if (compIds != null) {
+			for (String compId : new LinkedHashSet<String>(compIds)) {
+				CompetitionSeason compSeason = getCompetitionByCompId(compId);
+				if (compSeason != null) {
+					returning.add(compSeason);
+				}
 			}
 		}
 
@@ -198,36 +226,62 @@
 	}
 
 	public TeamCalendarContent getCompetitionFiltered(final String competitionId) throws Exception {
-		TeamCalendarContent competitionFiltered = null;
-
-		// The map lookup is case-sensitive while the match filter below ignores case; a null or
-		// unknown ID throws rather than returning null.
-		if ((competitionId != null) && (mapCompetitions.containsKey(competitionId))) {
-
-			List<CompetitionSeason> listCompSeason = new ArrayList<CompetitionSeason>();
-			listCompSeason.add(mapCompetitions.get(competitionId));
-
-			List<Match> filteredMatches = new ArrayList<Match>();
-			for (Match m : getMatches()) {
-				if ((m.getCompetitionId() != null) && (m.getCompetitionId().equalsIgnoreCase(competitionId))) {
-					filteredMatches.add(m);
-				}
-			}
-
-			// The copy shares the same Match objects in a new list and detects its own current
-			// match within this competition only.
-			competitionFiltered = new TeamCalendarContent(filteredMatches, listCompSeason);
-
-		} else {
-			throw new Exception(
-					"Something failed on generating Competition Filtered. Check if you arg with a non-null CompetitionId");
-		}
-
-		return competitionFiltered;
+		// A single competition is the one-element case of getCompetitionsFiltered, which keeps the
+		// same checks and throws the same exception for a null or unknown ID.
+		return getCompetitionsFiltered(Collections.singletonList(competitionId));
 	}
 
 	public void setCurrentMatchId(String currentMatchId) {
 		this.currentMatchId = currentMatchId;
 	}
 
+	/**
+	 * Builds a calendar holding only the matches of the given competitions, for
+	 * example a league and a cup viewed together. Its current match is detected
+	 * on the combined, chronologically sorted list.
+	 * 
+	 * @param competitionIds
+	 * @throws Exception
+	 *             if the collection is null or empty, or holds a null or
+	 *             unknown competition ID.
+	 */
+	public TeamCalendarContent getCompetitionsFiltered(final Collection<String> competitionIds) throws Exception {
+
+		// The map lookup is case-sensitive while the match filter below ignores case; an empty
+		// collection, or any null or unknown ID in it, throws rather than returning null.
+		if ((competitionIds == null) || (competitionIds.isEmpty())) {
+			throw new Exception(ERROR_COMPETITION_FILTER);
+		}
+
+		for (String competitionId : competitionIds) {
+			if ((competitionId == null) || (!mapCompetitions.containsKey(competitionId))) {
+				throw new Exception(ERROR_COMPETITION_FILTER);
+			}
+		}
+
+		List<CompetitionSeason> listCompSeason = getCompetitionsByCompIds(competitionIds);
+
+		List<Match> filteredMatches = new ArrayList<Match>();
+		for (Match m : getMatches()) {
+			if (belongsToAnyCompetition(m, competitionIds)) {
+				filteredMatches.add(m);
+			}
+		}
+
+		// The copy shares the same Match objects in a new list and detects its own current
+		// match within the chosen competitions only.
+		return new TeamCalendarContent(filteredMatches, listCompSeason);
+	}
+
+	private static boolean belongsToAnyCompetition(final Match match, final Collection<String> competitionIds) {
+		if (match.getCompetitionId() != null) {
+			for (String competitionId : competitionIds) {
+				if (match.getCompetitionId().equalsIgnoreCase(competitionId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
